When a step of the lottery account tests goes wrong between screens, the failure rarely says what happened. A missing grid cell is named without the cells that were there. A tab, list or dialog that is absent surfaces as a bare null pointer, an unreadable QR image as a bare decoder exception, and a wrong screen or toast as an assertion with no text.

The shared steps for tabs, grid cells, lists, dialog texts, QR codes and opened screens should fail with a message saying what was expected and found. A tap nobody handles, or text read from a closed dialog, should fail too. No existing check may be loosened.

The tests in this class move through the app with a handful of private helpers: `shown`, `tab`, `entry`, `pullUp`, `textOf` and `qr`. Their happy path is fine. What is weak is the moment something is missing, because most of them pass a null or a raw exception along and leave the reader to work out which step broke. A screen test fails far from its cause anyway, so the helper that knows the cause is the right place to state it.

`shown` casts whatever `getCurrentActivity()` gives and returns it. If the tab host has no current child, the result is null, the cast succeeds, and the failure comes later in the calling test, probably as a null pointer on a `findViewById`. I want it to stop right there and name the host. The unchecked cast itself stays: the helper has no class to compare against, and giving it one would change every call for little gain. The existing remark about the `ClassCastException` at the call site therefore remains true.

`tab` hands `tabs.findViewById(id)` straight to `click`. When the id is not in the layout, the view is null and nothing says which tab was meant. A check in front of the click can name both the host and the id. An id as a bare integer is of no use in a message, so I want its resource entry name, which the application's resources supply; `RuntimeEnvironment.getApplication()` is already used in this class. With that, a missing `R.id.tab_my` reads as `tab_my` and not as a number.

`entry` is the one helper that already fails on purpose, yet it says too little. Suppose the grid holds only 夺宝记录 and 推广二维码 and a test asks for 中奖记录. Today the text is "no cell 中奖记录", which does not separate a renamed cell from a grid that never filled. With the names collected during the search it becomes "no cell 中奖记录 in [夺宝记录, 推广二维码]", and an empty grid gives "[]". An array sized by `getCount()` and printed with `Arrays.toString` is enough, and `Arrays` is already in use here.

The same helper ignores what `performItemClick` returns. On an `AdapterView` that result is false when no item click listener is set, so today such a tap does nothing and the helper returns as if it had worked. The next line of the test then fails, or reads something left from an earlier step. I treat false as a failure of its own. This is a stricter check, but a cell that opens anything through this path must have a listener, so a working test should not notice it.

`pullUp` reads the private `mOnRefreshListener2` field and calls the listener directly, and its comment admits that a missing listener comes out as null and the call throws. There are two distinct causes behind the same kind of exception: the list is not on the screen, or it is there without this kind of listener. They point to different mistakes, so I give them different messages. The comment has to change with it, since a missing listener no longer reaches the call.

`textOf` has the most misleading failure. Its argument usually comes from asking for the latest dialog, which is null if none was ever shown, and otherwise may be one from an earlier step. I distinguish three cases: no dialog, a dialog that is no longer showing, and a dialog that lacks the requested view. The last is what a stale dialog looks like when a second tap opened nothing, and naming the dialog's class together with the view id makes that plain.

The closed-dialog case is the one where a test could pass today and fail afterwards: reading text out of a dismissed dialog works at present. I think failing is right, because a text the user can no longer see proves nothing about the screen. The calls that read a dialog probably all do so straight after opening it, before any button closes it, but that is worth confirming by running the class.

`qr` casts the drawable to `BitmapDrawable`, takes its bitmap and decodes. An image view never filled has a null drawable, which gives a null pointer at `getBitmap()`; a `BitmapDrawable` can also carry a null bitmap, which fails at `getWidth()`. An undecodable picture gives one of the ZXing exceptions, which seldom have any text. I check the view, the drawable and the bitmap first, then turn a `ReaderException` into an `AssertionError` that states the view, the size and the kind of exception, keeping the original as the cause. For a blank 300 by 300 image the reader now sees "300x300 pixels, NotFoundException" beside the view's name.

`ReaderException` is the common parent of the three checked exceptions that `decode` declares, so one catch covers them without swallowing unrelated runtime errors. Nothing checked is left afterwards, and `throws Exception` on `qr` would only mislead, so it goes. Test methods that declare `throws Exception` themselves still compile, because a method may declare more than its body throws.

Four checks have the form `assertTrue(opened(x) instanceof SomeActivity)`. When one fails, JUnit reports an assertion error with no text at all, even though the actual screen was in hand. I prefer one small helper taking the expected class and the screen it was opened from. It uses `isInstance`, so it accepts exactly what `instanceof` accepts, subclasses included, and rejects null likewise. Comparing exact classes would give a message for free through `assertEquals`, but it would quietly tighten the check for no reason.

The missing-user test has the same shape: it asks whether either of two texts is the latest toast, and fails silently otherwise. If the toast were 没有数据了, the present line reports nothing beyond the failure; with the toast kept in a local and put in the message, the report ends in "told: 没有数据了". Both accepted texts stay, since the comment there explains that either request may be answered last.

I considered wrapping every backend request check in the same way, because `assertTrue(asked(...))` is equally mute. That belongs with the request recording, which is probably in the base class and shared with other tests, so a good message would have to be built there. Doing it here would touch seven of the twelve tests for half a result. I keep to the steps this class owns.

To pin the behaviour down, the existing tests must pass as they are, since every new branch is reached only when something is absent, closed or unhandled. The messages are easy to try by hand: ask `entry` for a name that is not in the grid, or hand `qr` an image view without a picture. I would not add permanent tests for private test helpers; the value lies in what they say on the day a screen breaks.

@@ -29,6 +29,7 @@
 import com.easemob.add.yiyuan.activity.*;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,17 +62,28 @@
 		logIn("291", "13800138291", "夺宝达人", "123456");
 	}
 
-	/** The screen a tab screen shows now. */
+	/** The name of a view's id, for the message of a failure. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The screen a tab screen shows now; a tab screen that shows none fails the test. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T shown(BaseTabActivity tabs) {
+		Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		if (current == null)
+			throw new AssertionError(tabs.getClass().getSimpleName() + " shows no screen in its tabs");
 		// The cast is unchecked: if the caller's T does not match the current child's class, the
 		// assignment at the call site throws ClassCastException.
-		return (T) tabs.getLocalActivityManager().getCurrentActivity();
+		return (T) current;
 	}
 
 	/** Taps a tab of a tab screen; the screen it shows. */
 	private <T extends Activity> T tab(BaseTabActivity tabs, int id) {
-		click(tabs.findViewById(id));
+		View button = tabs.findViewById(id);
+		if (button == null)
+			throw new AssertionError(tabs.getClass().getSimpleName() + " has no tab " + idName(id));
+		click(button);
 		// settle runs before the child is read, so the newly selected tab's screen is the one
 		// returned.
 		settle();
@@ -86,50 +98,88 @@
 	/** Taps the cell of the personal centre's grid that shows this name. */
 	private void entry(MyIndianaActivity centre, String name) {
 		AdapterView<?> grid = centre.findViewById(R.id.gv_my_indiana);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (name.equals(text(grid.getAdapter().getView(i, null, grid), R.id.tv_item_mi))) {
-				// The matching index serves as both position and id.
-				grid.performItemClick(null, i, i);
+		String[] cells = new String[grid.getCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = text(grid.getAdapter().getView(i, null, grid), R.id.tv_item_mi);
+			if (name.equals(cells[i])) {
+				// The matching index serves as both position and id. The click answers false when the
+				// grid has no listener, so that a tap without effect is told here.
+				if (!grid.performItemClick(null, i, i))
+					throw new AssertionError("nothing handles a tap on the cell " + name);
 				settle();
 				return;
 			}
-		// A name with no matching cell fails the test instead of tapping nothing.
-		throw new AssertionError("no cell " + name);
+		}
+		// A name with no matching cell fails the test instead of tapping nothing; the names that
+		// are there tell a renamed cell from an empty grid.
+		throw new AssertionError("no cell " + name + " in " + Arrays.toString(cells));
 	}
 
 	private <T extends Activity> T open(MyIndianaActivity centre, String name) {
 		entry(centre, name);
 		return opened(centre);
+	}
+
+	/** Fails the test unless the screen opened from this one is of the expected class. */
+	private void assertOpens(Class<? extends Activity> expected, Activity from) {
+		Activity screen = opened(from);
+		// isInstance takes a subclass too, and refuses null, as instanceof does.
+		assertTrue(from.getClass().getSimpleName() + " should open " + expected.getSimpleName() + ", but opened " + screen,
+				expected.isInstance(screen));
 	}
 
 	/** Pulls a list up (the next page). */
 	@SuppressWarnings("unchecked")
 	private void pullUp(Activity screen, int id) {
 		PullToRefreshBase<ListView> pull = screen.findViewById(id);
+		if (pull == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + idName(id));
 		// The listener is read from the private field mOnRefreshListener2 and called directly,
-		// which skips the gesture; a list with no such listener gives null here and the call
-		// throws.
+		// which skips the gesture; a list with no such listener gives null here.
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		if (listener == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " does not listen for pulls on " + idName(id));
 		listener.onPullUpToRefresh(pull);
 		settle();
 	}
 
+	/** A text of a dialog, which must be open and have the view. */
 	private static String textOf(Dialog dialog, int id) {
-		return text(dialog.getWindow().getDecorView(), id);
-	}
-
-	/** What a QR code shows. */
-	private static String qr(ImageView image) throws Exception {
-		// The image must hold a BitmapDrawable; the pixels are copied into a w*h array, row by row
-		// with stride w.
+		if (dialog == null)
+			throw new AssertionError("no dialog was opened to show " + idName(id));
+		String name = dialog.getClass().getSimpleName();
+		if (!dialog.isShowing())
+			throw new AssertionError("the dialog " + name + " is closed and shows no " + idName(id));
+		View decor = dialog.getWindow().getDecorView();
+		// The latest dialog may be one of an earlier step, when this step opened none.
+		if (decor.findViewById(id) == null)
+			throw new AssertionError("the dialog " + name + " has no " + idName(id));
+		return text(decor, id);
+	}
+
+	/** What a QR code shows; an image without a readable code fails the test and tells why. */
+	private static String qr(ImageView image) {
+		if (image == null)
+			throw new AssertionError("no image view for the QR code");
+		String name = idName(image.getId());
+		if (!(image.getDrawable() instanceof BitmapDrawable))
+			throw new AssertionError(name + " should hold a bitmap, but holds " + image.getDrawable());
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		if (bitmap == null)
+			throw new AssertionError(name + " holds an empty bitmap drawable");
+		// The pixels are copied into a w*h array, row by row with stride w.
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// HybridBinarizer turns the luminance source into the binary bitmap that QRCodeReader
-		// decodes; an image with no readable code makes decode throw, which fails the test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-				.getText();
+		// decodes; an image with no readable code makes decode throw, mostly without a message.
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+					.getText();
+		} catch (ReaderException e) {
+			throw new AssertionError(name + " shows no readable QR code: " + w + "x" + h + " pixels, "
+					+ e.getClass().getSimpleName(), e);
+		}
 	}
 
 	@Test
@@ -160,16 +210,16 @@
 		entry(centre, "夺宝记录");
 		// Both record cells open screens that are checked only by type and by the request each
 		// sends for uid 291.
-		assertTrue(opened(centre) instanceof IndianaRecordsHActivity);
+		assertOpens(IndianaRecordsHActivity.class, centre);
 		assertTrue(asked("wo_indiana", "type=1", "uid=291", "p=1"));
 		entry(centre, "中奖记录");
-		assertTrue(opened(centre) instanceof WinningListActivity);
+		assertOpens(WinningListActivity.class, centre);
 		assertTrue(asked("orderlist", "uid=291", "p=1"));
 		// Logged out, the avatar asks for a log-in.
 		APPContext.getInstance().savePreferences("islogin", "");
 		click(centre.findViewById(R.id.img_my_user_icon));
 		// With islogin emptied, tapping the avatar opens the log-in screen instead.
-		assertTrue(opened(centre) instanceof Dengluactiviy);
+		assertOpens(Dengluactiviy.class, centre);
 	}
 
 	@Test
@@ -178,7 +228,9 @@
 		record("member", "uid", "291").put("uid", "");
 		MyIndianaActivity centre = centre();
 		// Both of its requests fail; the one answered last is told.
-		assertTrue(Arrays.asList("用户不存在", "加载失败,请重试。").contains(ShadowToast.getTextOfLatestToast()));
+		String told = ShadowToast.getTextOfLatestToast();
+		assertTrue("a missing user should be told by one of the two failures, but told: " + told,
+				Arrays.asList("用户不存在", "加载失败,请重试。").contains(told));
 		// The name field keeps its empty default.
 		assertEquals("", text(centre, R.id.tv_my_user_name));
 		entry(centre, "我的推广ID");
@@ -262,7 +314,7 @@
 		assertEquals("20/未支付", text(newest, R.id.tv_item_recharge_status));
 		// 去充值 on the records screen opens the recharge screen again.
 		tap(records, "去充值");
-		assertTrue(opened(records) instanceof UserRechargeActivity);
+		assertOpens(UserRechargeActivity.class, records);
 	}
 
 	@Test
